The conversion from the GUI's float units to Android pixels, including the handling of infinite values, is written out seven times across position, size and intrinsic height in this base adapter. If someone changes the rounding or the treatment of infinity in one copy and misses another, a view can be placed, sized and measured by different rules. Please state that rule only once, so that all three operations are certain to agree and the methods are easier to read. Results for finite and infinite values must stay exactly as they are, and subclasses must need no change.

The adapter turns the GUI's float units into whole pixels, and it has one rule for doing so. Negative infinity becomes Int.MIN_VALUE, positive infinity becomes Int.MAX_VALUE, and any other value is multiplied by screenDensityFactor and rounded with roundToInt. That rule is a five-line when expression, and it is repeated wherever a coordinate or a dimension is needed.

I count seven copies. updateImplLocalPosition has two, one for each axis. updateImplSize has four, because width and height are converted once as constructor arguments for FrameLayout.LayoutParams and then again for the assignments to layoutParams.width and layoutParams.height. getIntrinsicMinHeight has the seventh, for the width that it passes to MeasureSpec.makeMeasureSpec.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Position, size and measured height describe the same view, so a rounding change that reached layoutParams.width but not the measure spec would measure the text at one width and lay it out at another. The only explanation of the rule is a comment inside updateImplLocalPosition, where a reader of the other two methods has no reason to look.

I will move the rule into one private function, unitsToPixels, which takes a Float and returns an Int, and I will call it from all three methods. Int is the right return type because the layout params and the measure spec both take an Int. Only translationX and translationY need a Float, so those two assignments keep their own toFloat() call. The conversion to Float therefore still happens after the rounding, as it does now.

Inside updateImplSize I go one step further and compute widthPx and heightPx once at the top. When impl.layoutParams is null, the present code converts both dimensions for the constructor and then converts them again a few lines later. With two local values, the constructor and the assignments plainly receive the same numbers. I keep the assignments after the elvis expression, because they are what updates layout params that already exist.

It is tempting to drop the infinity branches altogether, since roundToInt already clamps values that are too large or too small for an Int. With a positive density factor the result would be the same. However, infinity multiplied by a factor of zero is NaN, and roundToInt throws for NaN, whereas the explicit branches never look at the factor. They also state the intent directly, so I keep them. I also considered an extension on Float, but a plain function with a parameter reads clearly enough and adds nothing to the members available on every Float inside the class.

Some values show that the results hold. With a density factor of 2.0, an x of 10.3 gives 20.6, which rounds to 21, and translationX becomes 21.0 under both the present and the new lines. A width of 100.25 at the same factor gives 200.5, which roundToInt takes up to 201. Today that calculation runs twice when the view has no layout params yet, and afterwards it runs once, but layoutParams.width is 201 either way. A height of positive infinity gives Int.MAX_VALUE in both versions.

NaN deserves a careful look, because it matches neither infinity branch and makes roundToInt throw. That remains true. The one difference is in updateImplSize: if the height is NaN and layout params already exist, the present code assigns layoutParams.width before it fails, while the new code fails before it touches the params. I see this as harmless, since the call ends with the same exception and leaves less half-done state behind. In getIntrinsicMinHeight an infinite width still reaches makeMeasureSpec as an Int extreme. That is probably not a meaningful size for a measure spec, but changing it would change results, so it stays out of this work.

The function is private, so it does not widen what subclasses see. AndroidCanvasViewAdapter, AndroidWebViewAdapter and the other adapters that extend this class override the same members as before and need no change. The comment about infinite coordinates and rounding moves to the function, reworded to cover dimensions as well. The class comment, which already mentions the conversion with screenDensityFactor, will name the function so that a reader can find the rule from the top. The localX and localY aliases only rename x and y, so they go too.

A test should pin down the three operations together. For a known density factor, it should check translationX and translationY for a fractional coordinate, a negative one and both infinities. It should check the layout params for a view that starts without any and for a view that already has some, and in the second case the same params object should be reused. For getIntrinsicMinHeight, it should check that the width in the measure spec equals the width that updateImplSize assigns for the same value, since that agreement is the reason for having a single rule.

@@ -1,6 +1,6 @@
 /*
  * Base for adapters that back an abstract GUI View with an Android view, converting the GUI's
- * float units to pixels with screenDensityFactor. Position, size, opacity, rotation and
+ * float units to pixels with screenDensityFactor (see unitsToPixels). Position, size, opacity, rotation and
  * debug-color handling live here. Subclasses supply only androidContext, initAndroidView and
  * updateAndroidViewSelf, and updateImplSelf calls the last of these after the common properties
  * are applied. Intrinsic sizes come from measuring the Android view and dividing the pixels back
@@ -25,20 +25,8 @@
 abstract class AndroidViewAdapter<V : View, AndroidView : android.view.View> : ViewAdapter<V, AndroidView> {
 
 	override fun updateImplLocalPosition(view: V, impl: AndroidView, x: Float, y: Float) {
-		val localX = x
-		val localY = y
-		// Infinite coordinates map to the Int extremes before conversion to Float, and finite ones
-		// are rounded to whole pixels; for example, 10.3 at factor 2.0 gives 21.
-		impl.translationX = when (localX) {
-			Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-			Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-			else -> (localX * screenDensityFactor).roundToInt()
-		}.toFloat()
-		impl.translationY = when (localY) {
-			Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-			Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-			else -> (localY * screenDensityFactor).roundToInt()
-		}.toFloat()
+		impl.translationX = unitsToPixels(x).toFloat()
+		impl.translationY = unitsToPixels(y).toFloat()
 		// The pivot sits at the top-left corner so that scaling keeps the view anchored at its
 		// translated position rather than at its center.
 		impl.pivotX = 0f
@@ -48,28 +36,11 @@
 	}
 
 	override fun updateImplSize(view: V, impl: AndroidView, width: Float, height: Float) {
-		val layoutParams = impl.layoutParams ?: FrameLayout.LayoutParams(
-			when (width) {
-				Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-				Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-				else -> (width * screenDensityFactor).roundToInt()
-			},
-			when (height) {
-				Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-				Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-				else -> (height * screenDensityFactor).roundToInt()
-			}
-		)
-		layoutParams.width = when (width) {
-			Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-			Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-			else -> (width * screenDensityFactor).roundToInt()
-		}
-		layoutParams.height = when (height) {
-			Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-			Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-			else -> (height * screenDensityFactor).roundToInt()
-		}
+		val widthPx = unitsToPixels(width)
+		val heightPx = unitsToPixels(height)
+		val layoutParams = impl.layoutParams ?: FrameLayout.LayoutParams(widthPx, heightPx)
+		layoutParams.width = widthPx
+		layoutParams.height = heightPx
 		impl.layoutParams = layoutParams
 	}
 
@@ -120,16 +91,23 @@
 		// content is measured as it will be laid out.
 		impl.measure(
 			MeasureSpec.makeMeasureSpec(
-				when (width) {
-					Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-					Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-					else -> (width * screenDensityFactor).roundToInt()
-				},
+				unitsToPixels(width),
 				MeasureSpec.EXACTLY
 			),
 			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 		)
 		impl.measuredHeight / screenDensityFactor
+	}
+
+	// Infinite coordinates and dimensions map to the Int extremes, and finite ones are rounded to
+	// whole pixels; for example, 10.3 at factor 2.0 gives 21. Position, size and measuring all
+	// convert through here, so they always agree.
+	private fun unitsToPixels(units: Float): Int {
+		return when (units) {
+			Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
+			Float.POSITIVE_INFINITY -> Int.MAX_VALUE
+			else -> (units * screenDensityFactor).roundToInt()
+		}
 	}
 
 	protected abstract val androidContext : Context
